A Saccos transfer request cannot say whether it is ready to send. The Saccos, the ID type and the PIN are plain ints, so one that was never supplied looks the same as one supplied as 0, and a PIN of 0000 is a real case of that.

The request should be able to list which transfer details are still missing, by their JSON keys, and give a simple yes or no on completeness. Blank text counts as missing; remarks stay optional. The JSON sent and the existing setters and getters must behave as they do today, and nothing should be blocked automatically.

The request is a plain holder: each setter stores what it is given and nothing more. setToSaccosId, setIdTypeId and setTransactionpin all take an int and assign it straight to the field. None of them leaves any trace that it was called, so once the object exists, nobody holding it can tell which of those details somebody actually supplied.

The root of the trouble is the type. transactionpin is declared as a plain int with no starting value, so it begins at 0, and the same probably goes for the Saccos id and the ID type behind their int setters. Zero then has two meanings: "never supplied" and "supplied as 0". No check made on the value alone can separate them, however carefully it is written.

The PIN shows why that matters. The transfer screen parses the typed PIN with Integer.parseInt before handing it over, so "0000" arrives as 0. Today a request given that PIN and a request given none both hold 0 in transactionpin. With the new code the first reports nothing about the PIN, while the second lists TransactionPin as missing. A rule of "0 means unset" would wrongly flag the first one.

The obvious alternative is to box the three fields as Integer and test for null. I decide against it because an unset one would then be written as null, or left out under some mapper settings, where a number goes today. The server may rest on that number. It would also raise awkward questions for the int getters, which would have to unbox a null. Remembering the setter call separately leaves values and types alone.

So I keep three private booleans, toSaccosIdSet, idTypeIdSet and transactionpinSet, each turned on by its own setter. They sit together after isRSA with one comment that explains them. There is no way to turn one off again, which suits the object: an int setter has no argument that means "clear this", so once a value is supplied it stays supplied, even if a later call replaces it.

The booleans must not leak into the body. They are private, carry no JsonProperty and have no getters, and I mark them transient as well, so that Jackson passes over them even if a mapper is set up to read private fields. The method names matter for the same reason. Jackson treats public methods starting with get or is as properties, so I call the new ones findMissingDetails and hasAllDetails, which it does not pick up.

findMissingDetails returns JSON keys such as ToSaccosId and RecName rather than messages for the user. The model has no business choosing wording or language, and a screen can map a key to whichever input it belongs to. The keys repeat the strings used in the annotations, which is a small duplication. I accept it, because naming every key as a constant would touch each annotated field for little gain.

Text details need more than a null test. The transfer screen fills the name, mobile number and ID number from getText().toString(), which gives an empty string for an untouched input, not null. A small private helper, addIfBlank, therefore treats null, empty and whitespace-only text alike. It trims only for the comparison, so the stored string is sent exactly as it was given.

As a second example, take a fresh request where setToSaccosId(4) and setRecName("  ") are the only calls. Today the object accepts both and offers no hint that anything is lacking. With the new code findMissingDetails gives RecName, RecMobile, RecID, AccountNo, Amount, IDType and TransactionPin in that order, and hasAllDetails is false. ToSaccosId is absent from the list because its setter ran.

I have to draw the line on what counts as a transfer detail. Remarks are free text that a sender may reasonably leave empty, so they are not listed. The token id and the IsRSA value are not things the sender types in as part of the transfer, so they stay out too. Amount is missing only when it is null; whether zero or a negative figure is acceptable is a rule about validity, which is a different question from whether it was supplied.

Neither method is called from a setter or during serialisation, so a caller that ignores them sends what it sends today. I prefer that to throwing from somewhere on the way out, because the screen is in a better position to decide what to do with an incomplete form. hasAllDetails simply asks whether the list is empty, so the two answers cannot drift apart. A new list is built on each call, and callers may alter it freely.

A test should pin down three things. A fresh request lists all eight keys in order, and one with every detail supplied lists none, with remarks left unset. Passing 0 to each of the three int setters removes its key from the list, which is the case that justifies the booleans. Finally, writing a request with an ObjectMapper should produce no property for the booleans or the new methods, and an unset PIN should still come out as 0 under TransactionPin.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.Utils.EncryptionDecrption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaccosTransferRequest {
 
@@ -36,6 +39,7 @@
 
     public void setToSaccosId(int toSaccosId) {
         this.toSaccosId = toSaccosId;
+        this.toSaccosIdSet = true;
     }
 
     @JsonProperty("RecName")
@@ -76,6 +80,17 @@
     @JsonProperty("IsRSA")
     private Boolean isRSA;
 
+    /**
+     * Whether the setter of each int detail has been called. The value alone cannot tell, since 0
+     * is both the unset value and one that can be supplied, such as a PIN of 0000. These are
+     * transient and have no getters, so they are never part of the JSON.
+     */
+    private transient boolean toSaccosIdSet;
+
+    private transient boolean idTypeIdSet;
+
+    private transient boolean transactionpinSet;
+
     private String vToken ="Android";
 
     /**
@@ -130,6 +145,7 @@
 
     public void setIdTypeId(int idTypeId) {
         this.idTypeId = idTypeId;
+        this.idTypeIdSet = true;
     }
 
     public String getRemarks() {
@@ -146,6 +162,7 @@
 
     public void setTransactionpin(int transactionpin) {
         this.transactionpin = transactionpin;
+        this.transactionpinSet = true;
     }
 
     public String getvToken() {
@@ -171,4 +188,45 @@
     public void setRSA(Boolean RSA) {
         isRSA = RSA;
     }
+
+    /**
+     * Lists the transfer details that have not been supplied yet, by their JSON keys. Text that is
+     * null or blank counts as missing, and so does an int whose setter was never called; an int
+     * supplied as 0 does not. Remarks are optional and never listed. The name avoids a "get"
+     * prefix so that Jackson does not write the list into the request.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!toSaccosIdSet) {
+            missing.add("ToSaccosId");
+        }
+        addIfBlank(missing, "RecName", recName);
+        addIfBlank(missing, "RecMobile", recMobile);
+        addIfBlank(missing, "RecID", recID);
+        addIfBlank(missing, "AccountNo", accountNo);
+        if (amount == null) {
+            missing.add("Amount");
+        }
+        if (!idTypeIdSet) {
+            missing.add("IDType");
+        }
+        if (!transactionpinSet) {
+            missing.add("TransactionPin");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to list. It says nothing about whether the values
+     * are acceptable, only that they were supplied.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
